The account bill query sends every filter to the pay center even when the caller has not set it. A null filter goes into the query map as null, and an empty one goes as an empty value. The bill list screen, for example, passes an empty beforeMonth. Unset filters should be left out of the request entirely, so a caller can narrow bills by only the filters it actually uses.

Today `getAccountBills` fills its query map with six string filters: tradeMemo, tradeType, fundFlow, startTime, beforeMonth and endTime. Each is put in exactly as given, and the comment beside the paging values states this outright: nulls are included. The bill list screen passes an empty string for beforeMonth, so that key always travels with an empty value. Any filter a caller leaves null also lands in the map with a null value. How HttpClient renders a null value is probably not something the pay center expects, and an empty value is not the same as "no condition". There is no way for a caller to say that a filter does not apply, short of hoping the server ignores blanks.

The class already has a pattern for optional query values. `getRechargeStatus` checks `StringUtil.isEmpty(rSn)` and only puts the key when there is something to send, so an unset rSn means the key is absent. I want the bill filters to follow the same rule. Six copies of that if-statement would be noisy, so I add a small private helper, `putIfNotEmpty`, which puts a key only when `StringUtil.isEmpty` reports the value non-empty, and I use it for the six filters. I keep it private so no public names change. I considered mapping empty values to some sentinel, or passing null for the whole map when every filter is empty. I rejected both: the paging values are always present, so the map is never empty, and a sentinel would invent protocol the server may not know.

The paging values stay as they are. `pageNum` and `pageSize` are ints converted with `+ ""` and are always sent, because the server needs them to page at all. The order of the puts stays the same. Only whether a key appears changes, and the userCode header, path and request mode are untouched. The old comment claiming nulls are included becomes false, so I rewrite it. The new wording says the paging values are always sent and the string filters are skipped when empty. Whether `StringUtil.isEmpty` treats whitespace-only strings as empty still has to be checked. If it does not, a filter of " " would still be sent, which is the same behaviour `getRechargeStatus` already has.

As an example, take tradeMemo null, tradeType "1", fundFlow null, startTime "2023-01-01", beforeMonth "", endTime "2023-02-01", pageNum 2 and pageSize 20. The present lines produce a map of eight entries: tradeMemo→null, tradeType→"1", fundFlow→null, startTime→"2023-01-01", beforeMonth→"", endTime→"2023-02-01", pageNum→"2", pageSize→"20". The new lines produce five entries: tradeType, startTime, endTime, pageNum and pageSize, with the same values. A call with all six filters set yields the same eight entries as today.

A test should capture the query map handed to HttpClient's `get`. It should assert that null and empty filters produce no key at all, rather than a key with a null or empty value, and that non-empty filters and both paging keys are always present with their decimal strings. It should also confirm the userCode header is still set.

@@ -135,14 +135,16 @@
             beforeMonth, String fundFlow, String startTime, String endTime, int pageNum, int pageSize, HttpCallback
                                                callback) {
         Map<String, String> urlParams = new HashMap<>();
-        urlParams.put("tradeMemo", tradeMemo);
-        urlParams.put("tradeType", tradeType);
-        urlParams.put("fundFlow", fundFlow);
-        urlParams.put("startTime", startTime);
-        urlParams.put("beforeMonth", beforeMonth);
-        urlParams.put("endTime", endTime);
-        // The int paging values become decimal strings, e.g. pageNum 2 becomes "2"; the string
-        // filters go into the map as given, nulls included.
+        // Filters that StringUtil.isEmpty reports empty are left out, so an unset filter is not
+        // sent at all rather than going out as null or an empty value.
+        putIfNotEmpty(urlParams, "tradeMemo", tradeMemo);
+        putIfNotEmpty(urlParams, "tradeType", tradeType);
+        putIfNotEmpty(urlParams, "fundFlow", fundFlow);
+        putIfNotEmpty(urlParams, "startTime", startTime);
+        putIfNotEmpty(urlParams, "beforeMonth", beforeMonth);
+        putIfNotEmpty(urlParams, "endTime", endTime);
+        // The int paging values become decimal strings, e.g. pageNum 2 becomes "2"; unlike the
+        // string filters, they are always sent.
         urlParams.put("pageNum", pageNum + "");
         urlParams.put("pageSize", pageSize + "");
 
@@ -272,4 +274,13 @@
         HttpClient.getInstance().get(activity, "http://", payHost,
                 "/paycenter/account/ubank/ubank/[bankCode]/[cityCode]", pathParams, null, null, callback, RequestMode.ASYNC);
     }
+
+    /**
+     * Puts the value under key only when StringUtil.isEmpty reports it non-empty, so optional
+     * query parameters are left out instead of being sent as null or empty values.
+     */
+    private static void putIfNotEmpty(Map<String, String> params, String key, String value) {
+        if (!StringUtil.isEmpty(value))
+            params.put(key, value);
+    }
 }
